The live speed graph draws two bare lines and nothing else. There is no scale, so a user cannot tell what speed a peak stands for. There is no legend saying which colour is download and which is upload. The highest sample also always touches the top edge, so the picture rescales abruptly whenever a new peak arrives.

The graph should sit on a small set of horizontal lines at round speeds, labelled in the same KB/s and MB/s wording as the text under the graph. It should also show a legend naming the two colours.

Right now SpeedGraphView.onDraw finds the largest sample across both lists, starting from 1, and passes that raw maximum to drawLine. drawLine maps each sample to a y position as a fraction of that maximum. The only visual output is two coloured paths. The highest sample always lands exactly on y 0. Nothing on the canvas says what y 0 means, and nothing says which line is which. The blue and orange colours are only explained in a Javadoc comment. The speeds the user can actually read are the last download and upload, in the two text views under the graph.

The cause is that the scale exists only as the number max inside onDraw and is never drawn. Because max is the raw peak, the top of the graph means something different from one redraw to the next. A sample of 299000 one second and 310000 the next silently changes what every pixel height means. So even a single label would need recomputing on every frame, and it would come out as an odd number like "291 KB/s".

My plan is to round the top of the scale up to a tidy value and draw a fixed number of gridlines between zero and that top, each labelled with its speed. I add a GRID_LINES constant of 4. onDraw divides max by it, rounding up, to get a raw step. A new static niceStep picks the smallest round step at or above that. The top of the scale is step times GRID_LINES. That top, rather than the raw max, becomes the divisor in drawLine. The lines then stay still while the traffic moves within a band, and they jump only when a peak crosses into the next round step.

The rounding has to agree with how speeds are worded. The fragment's formatSpeed writes whole KB/s below 1048576 bytes and scaled MB/s at or above it. Gridline labels built by the same rule would look wrong if a step were, say, 500 KB. The third line would be 1536000 bytes and would read as "1.46 MB/s". So niceStep works in KB units only while the raw step is at most 204800 bytes, which is 200 KB. In that range the whole KB count rounds up to 1, 2 or 5 times a power of ten, or to the next power of ten. The largest result is 200 KB, so the four lines reach at most 800 KB and every label stays in whole KB/s. Above 204800 the step switches to MB units with the same 1, 2, 5 ladder. Every label is then a whole number of MB/s. Any raw step between 204801 and 1048576 simply becomes a 1 MB step.

Here is the example the onDraw comment already uses: download peaking at 299000 and upload at 2990. Today max is 299000. The download peak touches the top and the upload line reaches 1% of the height. Under the new lines the raw step is 74750, which is 73 whole KB rounded up. That rounds to 100 KB, so the step is 102400 and the top is 409600. The gridlines read 100, 200, 300 and 400 KB/s, and the download peak sits at about 73% of the height. The upload line is still low, because both lines share one scale, but the user can now read it against the labels.

A second example is a quiet link where every sample is 0, or both lists are empty. Today max stays 1, and drawLine either returns early for fewer than two samples or draws a flat line on the bottom edge. Under the new lines the raw step is 1, which is 1 KB, so the step is 1024 and the labels run from 1 to 4 KB/s. Starting max at 1 still keeps the divisor above zero. The divisor is now at least 4096, and the comment says so.

I could have scaled each line against its own maximum so the upload line gets the full height. That would need two scales on one canvas and would make the lines impossible to compare by eye. Keeping one shared, labelled scale keeps the graph honest about how much smaller upload usually is.

I also want the labels to reuse the formatting code rather than copy it. formatSpeed is an instance method that uses the fragment's decimalFormat and starts from a label through TextFormatter.start. SpeedGraphView is a static nested class with no reference to the fragment. So I move the KB/MB branch into a static appendSpeed that takes the builder and a DecimalFormat. formatSpeed keeps its signature and output and calls appendSpeed with decimalFormat. The view keeps its own DecimalFormat with the same "#.##" pattern, so its labels format exactly the same way. The existing comment with the 524288, 2047 and 2621440 examples moves along with the branch.

The view now needs more paint state. A thin light grey gridPaint draws the lines. A grey textPaint at 11 scaled pixels draws the labels. A padding value derived from display density spaces things out. The two line colours become constants so that onDraw and the legend share them. drawGrid draws line i at i steps up, where line 0 is the bottom edge and line GRID_LINES is the top. It labels every line except the bottom one. Each label is drawn just below its line, offset by the text ascent, so the top label still falls inside the view instead of being clipped above y 0.

The legend goes in the top-right corner: "Up" at the far right and "Down" to its left. Each name has a short stroke in its colour drawn through the middle of the text height. It reuses the main paint, which drawLine recolours before every path anyway, so borrowing it does not change how the lines look. The legend is drawn last so the data lines do not cover it.

Edge cases. A zero width or height leaves no area to draw in, so nothing visible is drawn, as today. A very large peak only moves the step up the MB ladder. The multiplication cannot get anywhere near overflow at real network speeds. Upper-case constants are new for this file, but they are the normal Java idiom, and nothing outside the view should depend on them.

What callers see: setSamples still copies both lists into the public down and up fields, so a test comparing them to SpeedHistory's lists, or reading one sample by index, still gets what it gets today. formatSpeed returns the same strings. drawLine keeps its signature apart from a parameter name, and the Javadoc and comments that speak of scaling to the largest sample are updated to describe the rounded scale top.

A test should pin down niceStep directly, since it is public and static. 1 gives 1024. 74750 gives 102400. 204800 gives 204800. 204801 and 1048576 both give 1048576. 3145728 gives 5242880. A test of appendSpeed should show that 524288 still gives "512 KB/s", that formatSpeed's output is unchanged, and that the labels for a 102400 step are 100 to 400 KB/s.

@@ -43,7 +43,8 @@
 
 /**
  * Live speed graph: the download and upload samples DataService keeps in SpeedHistory as two
- * lines, and the last speeds, redrawn once a second while the screen is shown.
+ * lines over a labelled speed scale with a legend, and the last speeds, redrawn once a second
+ * while the screen is shown.
  */
 public class GraphFragment extends BaseFragment {
 
@@ -121,15 +122,23 @@
      */
     public final String formatSpeed(String label, long bytes) {
         StringBuilder builder = TextFormatter.start(label);
+        appendSpeed(builder, bytes, decimalFormat);
+        return builder.toString();
+    }
+
+    /**
+     * Appends bytes a second in the wording formatSpeed uses, so the graph's scale labels read
+     * the same as the speeds under it.
+     */
+    public static void appendSpeed(StringBuilder builder, long bytes, DecimalFormat format) {
         // Below 1048576 bytes the value is shown in whole KB/s, cut down rather than rounded. For
         // example, 524288 gives 512 KB/s, 2047 gives 1 KB/s, and anything under 1024 gives 0 KB/s.
         // At or above that, appendScaled divides by 1048576, so 2621440 gives 2.5 MB/s.
         if (bytes < 1048576) {
             builder.append((int) bytes / 1024).append(" KB/s");
         } else {
-            TextFormatter.appendScaled(bytes, 1048576, decimalFormat, builder, " MB/s");
-        }
-        return builder.toString();
+            TextFormatter.appendScaled(bytes, 1048576, format, builder, " MB/s");
+        }
     }
 
     /**
@@ -147,17 +156,36 @@
 
     /**
      * Draws the download (blue) and upload (orange) samples as two lines, oldest on the left,
-     * scaled to the largest sample of either.
+     * over labelled gridlines at round speeds, scaled to a rounded-up top that covers the
+     * largest sample of either, with a legend in the top right corner.
      */
     public static class SpeedGraphView extends View {
+        /**
+         * Spaces between the bottom edge and the top of the scale; every line above the bottom
+         * one carries its speed.
+         */
+        public static final int GRID_LINES = 4;
+        public static final int DOWN_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+        public static final int UP_COLOR = Color.rgb(0xFF, 0x6F, 0x00);
+
         public List<Long> down = new ArrayList<>();
         public List<Long> up = new ArrayList<>();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final DecimalFormat labelFormat = new DecimalFormat("#.##");
+        public final float textPadding;
 
         public SpeedGraphView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(1);
+            gridPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPadding = 4 * context.getResources().getDisplayMetrics().density;
         }
 
         public void setSamples(List<Long> down, List<Long> up) {
@@ -168,17 +196,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Starting at 1 keeps the divisor in drawLine above zero when every sample is 0 or
-            // both lists are empty. Both lines share this max, so with down peaking at 299000 and
-            // up at 2990, the up line reaches only 1% of the height.
+            // Starting at 1 keeps the raw step at least 1 when every sample is 0 or both lists
+            // are empty, so the scale is then 4 KB/s and the divisor in drawLine stays above zero.
             long max = 1;
             for (long sample : down) max = Math.max(max, sample);
             for (long sample : up) max = Math.max(max, sample);
-            drawLine(canvas, down, max, Color.rgb(0x15, 0x65, 0xC0));
-            drawLine(canvas, up, max, Color.rgb(0xFF, 0x6F, 0x00));
-        }
-
-        public void drawLine(Canvas canvas, List<Long> samples, long max, int color) {
+            // Both lines share one rounded scale, so with down peaking at 299000 and up at 2990
+            // the step is 102400, the top is 409600, and down reaches about 73% of the height
+            // while up stays near the bottom, readable against the 100 to 400 KB/s lines.
+            long step = niceStep((max + GRID_LINES - 1) / GRID_LINES);
+            long top = step * GRID_LINES;
+            drawGrid(canvas, step);
+            drawLine(canvas, down, top, DOWN_COLOR);
+            drawLine(canvas, up, top, UP_COLOR);
+            // Last, so neither line covers it.
+            drawLegend(canvas);
+        }
+
+        public void drawLine(Canvas canvas, List<Long> samples, long top, int color) {
             // One sample makes no line, and it would also make the step below divide by zero.
             if (samples.size() < 2) {
                 return;
@@ -189,9 +224,9 @@
             float step = getWidth() / (float) (samples.size() - 1);
             for (int i = 0; i < samples.size(); i++) {
                 float x = i * step;
-                // Canvas y grows downward, so a sample equal to max lands at y 0 (the top) and a 0
-                // sample lands on the bottom edge.
-                float y = getHeight() - getHeight() * (samples.get(i) / (float) max);
+                // Canvas y grows downward, so a sample equal to the top of the scale lands at y 0
+                // and a 0 sample lands on the bottom edge.
+                float y = getHeight() - getHeight() * (samples.get(i) / (float) top);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -201,5 +236,70 @@
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
+
+        public void drawGrid(Canvas canvas, long step) {
+            float height = getHeight();
+            for (int i = 0; i <= GRID_LINES; i++) {
+                // Line i stands for i * step, so line 0 is the bottom edge and the last is the top.
+                float y = height - height * i / GRID_LINES;
+                canvas.drawLine(0, y, getWidth(), y, gridPaint);
+                if (i == 0) {
+                    continue;
+                }
+                StringBuilder label = new StringBuilder();
+                appendSpeed(label, step * i, labelFormat);
+                // Below its line, so the label of the top line stays inside the view.
+                canvas.drawText(label.toString(), textPadding, y + textPadding - textPaint.ascent(), textPaint);
+            }
+        }
+
+        public void drawLegend(Canvas canvas) {
+            float baseline = textPadding - textPaint.ascent();
+            float left = drawLegendEntry(canvas, "Up", UP_COLOR, getWidth() - textPadding, baseline);
+            drawLegendEntry(canvas, "Down", DOWN_COLOR, left - textPadding * 2, baseline);
+        }
+
+        /**
+         * Draws a label ending at right with a short stroke of its colour before it, and returns
+         * where the stroke starts so the next entry can go to its left.
+         */
+        public float drawLegendEntry(Canvas canvas, String label, int color, float right, float baseline) {
+            float textLeft = right - textPaint.measureText(label);
+            canvas.drawText(label, textLeft, baseline, textPaint);
+            float swatchRight = textLeft - textPadding;
+            float swatchLeft = swatchRight - textPadding * 4;
+            // Through the middle of the text height.
+            float swatchY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+            paint.setColor(color);
+            canvas.drawLine(swatchLeft, swatchY, swatchRight, swatchY, paint);
+            return swatchLeft;
+        }
+
+        /**
+         * Rounds a raw step in bytes a second up to 1, 2 or 5 times a power of ten, counted in
+         * whole KB while the raw step is at most 204800 and in whole MB above it. 204800 is
+         * 200 KB, the largest step whose four lines all stay under 1048576 and so read in whole
+         * KB/s. For example, 1 gives 1024, 74750 gives 102400, 204801 gives 1048576 and 3145728
+         * gives 5242880.
+         */
+        public static long niceStep(long raw) {
+            long unit = raw <= 204800 ? 1024 : 1048576;
+            long units = (raw + unit - 1) / unit;
+            long magnitude = 1;
+            while (magnitude * 10 <= units) {
+                magnitude *= 10;
+            }
+            long nice;
+            if (units <= magnitude) {
+                nice = magnitude;
+            } else if (units <= 2 * magnitude) {
+                nice = 2 * magnitude;
+            } else if (units <= 5 * magnitude) {
+                nice = 5 * magnitude;
+            } else {
+                nice = 10 * magnitude;
+            }
+            return nice * unit;
+        }
     }
 }
